Several tests in the live-update suite check many behaviours in one long run: another client's create, rename, star, delete and share; the app's own create, rename and delete; both notification formats with push off; connectivity with push on and off; and boot, binder and logout. When an early step fails, the later ones never run, so the report says nothing about them. Each behaviour should pass or fail under its own name, with every existing check kept. The checks should also notice a create that shows up twice and a rename that leaves the old name behind.

The test of another client's changes walks through five behaviours in a row. It waits for "made elsewhere", then for "renamed elsewhere", then for the star, then for the delete, and last for "bob's". Each wait is a gate. If the create never shows up, the test ends there, and nobody learns whether a share still reaches the home list. The name in the report covers everything, so it points at nothing.

The same shape recurs. The test of the app's own changes does create, rename and delete and compares the posted guids once at the end. The push-off test checks a share sent by the server and a hand-built older packet with one emptiness assertion. The connectivity test turns push off in its last three lines. The boot test goes on into the binder and then the logout.

I want one behaviour per test. The alternative is to keep the long runs and collect failures as they go, but the steps lean on each other: the star and the delete both act on the file the create step made. After a failed create they would fail too, for a borrowed reason. Separate tests with their own seed data do not have that problem.

Splitting multiplies setup, and the setup is already repeated: build the home screen and wait for a name, build a service with flags 0 and start id 1, fill the name dialog and press its button. I pull these into small private helpers, so a new test is mostly its own behaviour. The recent-list test, the notification test and the login test use them too, with no change in what they check.

The condition for an open socket deserves one home as well. The present helper reads socketLocations under the lock on state, and its comment says why: the server may be updating it. The boot test evaluates the same condition without the lock. With a single socketOpen function, both waits follow the rule the comment states.

The star and delete tests need a file that arrived over the socket, as in the present run. Loading it with the first home list would be simpler, but it would change the path being tested. So madeElsewhere adds the file on the server after the socket is open, then waits until the name is in the list and the entry is in Realm.

That Realm half matters for the delete. Its check is that the name is gone and stored(made.guid) is null. Today the preceding star wait proves the entry was stored, because it needs stored(made.guid)?.pinned to be true. A separate delete test loses that proof, and a null could then mean the entry was never there. Waiting for the stored entry first keeps the null meaningful, and it gives the create test a direct Realm check.

The rename gets a sharper check. Suppose an update appends a row instead of replacing one, so the names go from ["kept"] to ["kept", "renamed elsewhere"]. The present wait asks only whether "renamed elsewhere" is there, and it passes. The new condition also asks that "kept" is absent, so it keeps waiting on that list and the test fails.

For the app's own changes, the idea of a marker stays: another client renames the marker file, and once that event is posted, the list of posted guids must hold the marker and nothing else. If the app's own delete were echoed as an event, the list would be [gone, marker] rather than [marker]. The present assertion catches that but leaves me to match a guid to one of three actions. In the split tests the name already says which action leaked.

The create test also gets a count. Should the list end up as "marker2", "made here", "made here" without an extra event being posted, the present lines see "made here" in the names and a clean guid list, and they pass. Counting gives 2 where 1 is expected. The create step still waits on the list alone, as it does now; the row probably appears only after the server has answered, and that assumption is worth checking if the test ever looks too quick.

With push off, the share case and the older packet case go separate ways. The share case still needs the marker, because the absence of a notification means little until a later change has come through the same socket. The older packet is handed straight to a fresh SocketManager, so it needs no marker, but I keep the home screen and the open socket around it as today. It keeps its second half too: the same packet with push on yields exactly one notification, which shows the packet is well formed.

The connectivity case with push off needs its own start. Going down with nothing up before it could leave the service alone for the wrong reason, so the test first brings the network up with push on, then turns push off, then goes down. The push-on test goes down from that same starting point and sees a stop, so the null in the new test is a real contrast.

The boot test has a trap at its end. Teardown waits for SocketManager to report closed, and today the run finishes after a logout that has already closed the socket. I do not want the new tests to rely on destroying SMPushService to close it, since the present run never exercises that. The boot test therefore goes on through the bind, which the present lines already expect to close the socket, and the binder test ends with one more stop. The logout test closes it by logging out.

What should hold afterwards is that every wait and assertion of the long runs still exists somewhere, each under a name that states one behaviour. The uncaught-exception handler stays with the star test, where a star on a file in an unopened folder is the risky input, and it is still restored in the finally block. The cost is more screens and sockets built over the suite, which I accept for failures that explain themselves.

@@ -91,14 +91,23 @@
 
     private fun home() = Robolectric.buildActivity(FolderActivity::class.java).setup().also { screens.add(it) }.get()
 
+    /** The home screen once its list shows the given name, so that the first load is over. */
+    private fun homeShowing(name: String) = home().also { home -> waitFor("home list") { name in home.names() } }
+
+    /** A service started with flags 0 and start id 1, as the system would pass on a first start. */
+    private fun <T : android.app.Service> startService(type: Class<T>): ServiceController<T> =
+            Robolectric.buildService(type).create().startCommand(0, 1).also { services.add(it) }
+
+    /**
+     * Both sides must agree: the server has recorded the user's socket location, and the client
+     * reports connected. state is read under its lock, as the server may be updating it.
+     */
+    private fun socketOpen() = synchronized(state) { state.socketLocations.containsKey(ann.id) } && SocketManager.isConnected
+
     /** SocketService started as Android would, connected once the stand-in saw UpdateSocketLocation. */
     private fun socket() {
-        // Flags 0 and start id 1, as the system would pass on a first start.
-        services.add(Robolectric.buildService(SocketService::class.java).create().startCommand(0, 1))
-        // Both sides must agree: the server has recorded the user's socket location, and the
-        // client reports connected. state is read under its lock, as the server may be updating
-        // it.
-        waitFor("socket open") { synchronized(state) { state.socketLocations.containsKey(ann.id) } && SocketManager.isConnected }
+        startService(SocketService::class.java)
+        waitFor("socket open") { socketOpen() }
     }
 
     /**
@@ -111,6 +120,38 @@
      * Returns null when the file is not stored.
      */
     private fun stored(guid: String): FileEntry? = Realm.getDefaultInstance().where(FileEntry::class.java).equalTo("icon", guid).findFirst()
+
+    /**
+     * A file made on the server as if by another client, returned once its event has put it in the
+     * home list and in Realm. The socket must be open.
+     */
+    private fun madeElsewhere(home: FolderActivity, name: String) = state.addFile(ann, 0, name, 0).also { file ->
+        waitFor("create") { name in home.names() && stored(file.guid) != null }
+    }
+
+    /** Types a name into the dialog on top and confirms it. */
+    private fun nameInDialog(name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.input_edit_text).setText(name)
+        dialog.findViewById<android.view.View>(R.id.input_decide_button).performClick()
+    }
+
+    /** Guids of the files whose events were posted so far, in the order they came. */
+    private fun postedGuids() = synchronized(posted) { posted.map { it.file?.icon } }
+
+    /**
+     * Waits for the event of a marker file that another client changed last, and checks that no
+     * other event was posted. Had an echo of the app's own change been applied, its guid would
+     * appear in the list ahead of the marker's.
+     */
+    private fun assertOnlyEventIsFor(markerGuid: String) {
+        waitFor("marker") { markerGuid in postedGuids() }
+        assertEquals(listOf(markerGuid), postedGuids())
+    }
+
+    /** The system notifications shown now. */
+    private fun notifications() =
+            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @Test
     fun foregroundStartsSocketServiceWhichConnectsWithTheRememberMePair() {
@@ -127,20 +168,34 @@
     }
 
     @Test
-    fun anotherClientsChangesReachRealmAndTheHomeList() {
+    fun anotherClientsCreateReachesRealmAndTheHomeList() {
+        state.addFile(ann, 0, "kept", 0)
+        signIn(ann)
+        val home = homeShowing("kept")
+        socket()
+        // The helper's wait is the check: the file must show in the list and be stored.
+        madeElsewhere(home, "made elsewhere")
+    }
+
+    @Test
+    fun anotherClientsRenameReplacesTheNameInTheHomeList() {
         val kept = state.addFile(ann, 0, "kept", 0)
+        signIn(ann)
+        val home = homeShowing("kept")
+        socket()
+        state.rename(ann, kept, "renamed elsewhere")
+        waitFor("rename") { "renamed elsewhere" in home.names() && "kept" !in home.names() }
+    }
+
+    /** A star reaches the stored entry, and one on a file that is not stored crashes nothing. */
+    @Test
+    fun anotherClientsStarReachesRealm() {
         // A file inside a folder the home screen never opens, so it is never stored in Realm.
         val unopened = state.addFile(ann, state.addFile(ann, 0, "box", 1).id, "in box", 0)
         signIn(ann)
-        val home = home()
-        waitFor("home list") { "kept" in home.names() }
-        socket()
-        // Each change below is made on the server as if by another client, and the test waits for
-        // the list to follow.
-        val made = state.addFile(ann, 0, "made elsewhere", 0)
-        waitFor("create") { "made elsewhere" in home.names() }
-        state.rename(ann, kept, "renamed elsewhere")
-        waitFor("rename") { "renamed elsewhere" in home.names() }
+        val home = homeShowing("box")
+        socket()
+        val made = madeElsewhere(home, "made elsewhere")
         val uncaught = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Collects crashes from any thread while the stars arrive, since a failure on a background
@@ -155,8 +210,26 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(listOf<Throwable>(), synchronized(uncaught) { uncaught.toList() })
+    }
+
+    @Test
+    fun anotherClientsDeleteReachesRealmAndTheHomeList() {
+        state.addFile(ann, 0, "kept", 0)
+        signIn(ann)
+        val home = homeShowing("kept")
+        socket()
+        // Known to be listed and stored first, so its absence below comes from the delete.
+        val made = madeElsewhere(home, "made elsewhere")
         state.delete(ann, made)
         waitFor("delete") { "made elsewhere" !in home.names() && stored(made.guid) == null }
+    }
+
+    @Test
+    fun aFileSharedByAnotherUserReachesTheHomeList() {
+        state.addFile(ann, 0, "kept", 0)
+        signIn(ann)
+        val home = homeShowing("kept")
+        socket()
         state.share(bob, state.addFile(bob, 0, "bob's", 0), ann)
         waitFor("share") { "bob's" in home.names() }
     }
@@ -169,8 +242,7 @@
         state.star(ann, a, true)
         state.open(ann, a)
         signIn(ann)
-        val home = home()
-        waitFor("home list") { "a" in home.names() }
+        val home = homeShowing("a")
         home.openRecent()
         idle()
         val recent = (home.findViewById(R.id.rv_content) as android.support.v7.widget.RecyclerView)
@@ -184,35 +256,49 @@
     }
 
     @Test
-    fun theAppsOwnCreateRenameAndDeleteAreNotAppliedTwice() {
+    fun theAppsOwnCreateIsNotAppliedTwice() {
+        val marker = state.addFile(ann, 0, "marker", 0)
+        signIn(ann)
+        val home = homeShowing("marker")
+        socket()
+        // Opens the name dialog for a new folder.
+        home.onTypeSelected(FileRepository.FOLDER_TYPE)
+        nameInDialog("made here")
+        waitFor("create sent") { "made here" in home.names() }
+        // A change by another client afterwards: once it is seen, the echo came and went.
+        state.rename(ann, marker, "marker2")
+        assertOnlyEventIsFor(marker.guid)
+        assertEquals("rows for the new folder", 1, home.names().count { it == "made here" })
+    }
+
+    @Test
+    fun theAppsOwnRenameIsNotAppliedTwice() {
         val mine = state.addFile(ann, 0, "mine", 0)
+        val marker = state.addFile(ann, 0, "marker", 0)
+        signIn(ann)
+        val home = homeShowing("marker")
+        socket()
+        // Home list entries carry the guid in icon, which is how the row is found.
+        home.onRename(home.folderAdapter.items!!.first { it.icon == mine.guid })
+        nameInDialog("mine renamed")
+        waitFor("rename sent") { state.file(mine.guid).name == "mine renamed" && "mine renamed" in home.names() }
+        state.rename(ann, marker, "marker2")
+        assertOnlyEventIsFor(marker.guid)
+    }
+
+    @Test
+    fun theAppsOwnDeleteIsNotAppliedTwice() {
         val gone = state.addFile(ann, 0, "gone", 0)
         val marker = state.addFile(ann, 0, "marker", 0)
         signIn(ann)
-        val home = home()
-        waitFor("home list") { "marker" in home.names() }
-        socket()
-        // Opens the name dialog for a new folder.
-        home.onTypeSelected(FileRepository.FOLDER_TYPE)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.input_edit_text).setText("made here")
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.input_decide_button).performClick()
-        waitFor("create sent") { "made here" in home.names() }
-        // Home list entries carry the guid in icon, which is how the row is found.
-        home.onRename(home.folderAdapter.items!!.first { it.icon == mine.guid })
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog.findViewById<EditText>(R.id.input_edit_text)).setText("mine renamed")
-        dialog.findViewById<android.view.View>(R.id.input_decide_button).performClick()
-        waitFor("rename sent") { state.file(mine.guid).name == "mine renamed" && "mine renamed" in home.names() }
+        val home = homeShowing("marker")
+        socket()
         home.onDelete(home.folderAdapter.items!!.first { it.icon == gone.guid })
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.alert_decide_button).performClick()
         // The deletion is confirmed both on the server and in the list.
         waitFor("delete sent") { state.file(gone.guid).deleted && "gone" !in home.names() }
-        // A change by another client after both: once it is seen, both echoes came and went.
         state.rename(ann, marker, "marker2")
-        waitFor("marker") { synchronized(posted) { posted.any { it.file?.icon == marker.guid } } }
-        // Only the marker's event was posted. Had an echo of the app's own create, rename or
-        // delete been applied, its guid would appear in the list ahead of the marker's.
-        assertEquals(listOf(marker.guid), synchronized(posted) { posted.map { it.file?.icon } })
+        assertOnlyEventIsFor(marker.guid)
     }
 
     /** Comments and invites by another user reach the user as system notifications, each opening its own file. */
@@ -226,9 +312,8 @@
         socket()
         state.comment(bob, doc, "s1", "sel", "nice")
         state.share(bob, sheet, ann)
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor("notifications") { manager.allNotifications.size == 2 }
-        val opens = manager.allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+        waitFor("notifications") { notifications().size == 2 }
+        val opens = notifications().map { shadowOf(it.contentIntent).savedIntent }
         assertTrue(opens.all { it.component!!.className == DocumentActivity::class.java.name })
         val files = opens.map { it.getBundleExtra(DocumentActivity.KEY_DOC_BUNDLE)!! }
         // Compared as sets of guid and id pairs, so the order of the notifications does not
@@ -237,9 +322,9 @@
                 files.map { it.getString(FileRepository.GUID_KEY) to it.getInt(FileRepository.FILE_ID_KEY) }.toSet())
     }
 
-    /** Push off: neither Notification_v2 from the server nor the older Notification posts one. */
-    @Test
-    fun pushOffPostsNoNotification() {
+    /** Push off: Notification_v2 from the server posts no system notification. */
+    @Test
+    fun pushOffPostsNoNotificationForAShare() {
         val doc = state.addFile(ann, 0, "doc", 0)
         val marker = state.addFile(ann, 0, "marker", 0)
         signIn(ann)
@@ -251,7 +336,18 @@
         // A later change by the file's owner. Once its event is posted, the share's notification
         // packet has arrived as well.
         state.rename(ann, marker, "marker2")
-        waitFor("marker") { synchronized(posted) { posted.any { it.file?.icon == marker.guid } } }
+        waitFor("marker") { marker.guid in postedGuids() }
+        assertTrue(notifications().isEmpty())
+    }
+
+    /** The older Notification packet posts nothing with push off, and one notification with it on. */
+    @Test
+    fun olderNotificationPacketFollowsThePushSetting() {
+        val doc = state.addFile(ann, 0, "doc", 0)
+        signIn(ann)
+        AppSettings.setPushOpen(false)
+        home()
+        socket()
         // An older-style Notification event built by hand: message, file name, sender, file id, a
         // link to the file's comments, and the file type.
         val v1 = JSONArray().put("Notification").put(JSONObject().put("data", JSONObject().put("msg", "评论了").put("file_name", "doc")
@@ -260,12 +356,11 @@
         // Type 2 is the socket.io event packet. It is handed to a fresh SocketManager rather than
         // through the open connection.
         SocketManager().handlePacket(Packet(2, v1))
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(manager.allNotifications.isEmpty())
+        assertTrue(notifications().isEmpty())
         AppSettings.setPushOpen(true)
         // The same packet with push back on posts exactly one notification.
         SocketManager().handlePacket(Packet(2, v1))
-        assertEquals(1, manager.allNotifications.size)
+        assertEquals(1, notifications().size)
     }
 
     @Test
@@ -278,7 +373,7 @@
         // Forgets the starts made by the home screen itself, so the next start seen comes from the
         // socket's reply.
         shadowOf(home).clearNextStartedActivities()
-        services.add(Robolectric.buildService(SocketService::class.java).create().startCommand(0, 1))
+        startService(SocketService::class.java)
         waitFor("login screen") { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(UserLoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertTrue(AppSettings.isNeedLogin())
@@ -297,7 +392,7 @@
         idle()
     }
 
-    /** The home screen's receiver follows connectivity while push is on, and leaves the service alone when off. */
+    /** The home screen's receiver follows connectivity while push is on. */
     @Test
     fun networkChangeStartsAndStopsSocketServiceWhilePushIsOn() {
         signIn(ann)
@@ -312,35 +407,64 @@
         assertEquals(SocketService::class.java.name, shadowApp.nextStoppedService.component!!.className)
         network(true)
         assertEquals(SocketService::class.java.name, shadowApp.nextStartedService.component!!.className)
+    }
+
+    /** With push off, losing the network leaves the service alone. */
+    @Test
+    fun networkLossLeavesSocketServiceAloneWhilePushIsOff() {
+        signIn(ann)
+        home()
+        // Up first, with push still on, so that there is a network to lose.
+        network(true)
         AppSettings.setPushOpen(false)
         network(false)
-        assertNull(shadowApp.nextStoppedService)
-    }
-
-    /** Boot starts the push service; its binder stops and starts the socket; the home screen binds it and stops it on logout. */
-    @Test
-    fun bootStartsPushServiceWhoseBinderDrivesTheSocket() {
+        assertNull(shadowOf(app).nextStoppedService)
+    }
+
+    /**
+     * SMPushService built and started as the system would, which opens the socket on its own, and
+     * then bound. Binding closes the socket, and from then on the returned binder controls it.
+     */
+    private fun boundPush(): android.os.IBinder {
+        val push = startService(SMPushService::class.java)
+        waitFor("push socket open") { socketOpen() }
+        val binder = push.get().onBind(Intent())!!
+        waitFor("bound: socket closed") { !SocketManager.isConnected }
+        return binder
+    }
+
+    @Test
+    fun bootStartsPushServiceWhichOpensTheSocketUntilBound() {
         signIn(ann)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
         assertEquals(SMPushService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // The push service is then built and started as the system would, and it opens the socket
-        // on its own.
-        val push = Robolectric.buildService(SMPushService::class.java).create().startCommand(0, 1)
-        services.add(push)
-        waitFor("push socket open") { state.socketLocations.containsKey(ann.id) && SocketManager.isConnected }
-        // Binding closes the socket, which the next wait confirms. From then on, the binder
-        // controls it.
-        val binder = push.get().onBind(Intent())!!
-        waitFor("bound: socket closed") { !SocketManager.isConnected }
+        // The helper's waits are the check: open after the start, closed after the bind.
+        boundPush()
+    }
+
+    @Test
+    fun thePushServiceBinderStartsAndStopsTheSocket() {
+        signIn(ann)
         // Wraps the raw binder in the AIDL interface, as a client in another process would.
-        val service = IPushService.PushServiceStub.asInterface(binder)
+        val service = IPushService.PushServiceStub.asInterface(boundPush())
         service.start()
         waitFor("start") { SocketManager.isConnected }
         service.stop()
         waitFor("stop") { !SocketManager.isConnected }
         service.start()
         waitFor("start again") { SocketManager.isConnected }
+        // Ends closed, so teardown does not depend on the service closing the socket.
+        service.stop()
+        waitFor("stop again") { !SocketManager.isConnected }
+    }
+
+    @Test
+    fun logoutFromTheHomeScreenStopsThePushSocket() {
+        signIn(ann)
+        val binder = boundPush()
+        IPushService.PushServiceStub.asInterface(binder).start()
+        waitFor("start") { SocketManager.isConnected }
         // Later bindService calls for SMPushService get this binder, so the home screen binds the
         // running service.
         shadowOf(app).setComponentNameAndServiceForBindService(android.content.ComponentName(app, SMPushService::class.java), binder)
